The pairing screen brings back the last two names that were paired whenever it comes to the front. It does not bring back whether each name was marked as a single or a compound surname. After returning to the screen, or after the app restarts, a name like 欧阳明 reappears in its box, but the surname buttons and the stored choice may no longer say "compound". Pairing again without noticing gives a reading based on the wrong surname split. The screen should restore each name's surname type together with the name.

Today a successful start writes "sName1" and "sName2" into the "pdName" preferences, and onResume puts them back into xmEtxm1 and xmEtxm2. The surname type is handled separately. The four button branches in onClick set Contants.isDanXing1 or Contants.isDanXing2 and repaint the pair, so the selected button gets xmcs_btn_single_pre with wihte text and the other gets xmcs_btn_single with hui text. That choice lives only in static fields and in the buttons' current look. Nothing stores it, and onResume never touches it.

As a result, the restored names and the surname state can disagree. When the process is recreated, the static flags go back to whatever Contants starts with and the buttons go back to the layout's look. The names, however, come back from preferences. HunYinPeiDuiMain probably reads the Contants flags when it computes the result, so the second pairing quietly uses a different surname split from the first.

The fix is to store the two flags in the same place and at the same moment as the names. In the start branch, next to the two putString calls, I write "sDanXing1" and "sDanXing2" with putBoolean from the current Contants values. The existing commit then saves them. These keys are new and sit alongside the existing ones, so nothing already stored is reinterpreted.

Restoring means setting the flag and repainting the buttons, and that repainting is the same four calls repeated in each of the four surname branches of onClick. Rather than write the block a fifth and sixth time in onResume, I pull it into one helper, showSurnameType. It takes the single-surname button, the compound-surname button and which one is selected. It gives the selected button the _pre background and wihte text and the other the plain background and hui text, the same resources the branches use now. Each onClick branch then becomes a flag assignment plus a helper call, and the explanatory comment moves onto the helper. I considered simulating a click with performClick on the right button from onResume. That would also route through the start-button and text-box branches' dispatch, and it reads as a trick, so a direct helper call is clearer.

In onResume I restore a flag only when sp.contains the key. Before the first successful start nothing is stored, so the current flag and the layout's look stay untouched, just as the names default to empty. The fallback passed to getBoolean is therefore never used in practice. Preferences written by an older build hold only the names, so they behave the same way: names come back and the surname state is left alone until the next start saves it.

One behaviour deserves a note. If the user changes a surname button, leaves the screen without starting, and comes back, onResume reverts the button to the last saved choice. This matches what already happens to the text boxes, which are overwritten with the saved names in the same method. Names and surname types therefore stay consistent with each other, which is the point of the change.

Example: the user enters 欧阳明 and 李华, taps xmpd_fuxing1 and xmpd_danxing2, and starts. The current code saves only sName1 "欧阳明" and sName2 "李华". After a restart the boxes show those names, but Contants.isDanXing1 holds its initial value and the buttons show the layout default. With the new code the same start also saves sDanXing1 false and sDanXing2 true. On resume, Contants.isDanXing1 becomes false and xmBtnFuXing1 is drawn selected with wihte text, while xmBtnDanXing2 is drawn selected for the second name. A first launch with empty preferences still shows blank boxes and leaves the buttons exactly as inflated.

A test should pin down three things. After a start with a compound first surname, "pdName" holds sDanXing1 false. A fresh fragment resumed over those preferences has Contants.isDanXing1 false and xmBtnFuXing1 showing the selected background. With no stored keys, onResume changes neither the Contants flags nor the button states. Clicking each of the four surname buttons should still produce the same flag values and colours as before.

@@ -107,6 +107,17 @@
 		// string leaves the boxes blank.
 		xmEtxm1.setText(sp.getString("sName1", ""));
 		xmEtxm2.setText(sp.getString("sName2", ""));
+		// The single/compound surname choice saved with that pair is restored the same way, into
+		// Contants and onto the buttons. Before any start nothing is stored and the current choice
+		// stays as it is.
+		if (sp.contains("sDanXing1")) {
+			Contants.isDanXing1 = sp.getBoolean("sDanXing1", true);
+			showSurnameType(xmBtnDanXing1, xmBtnFuXing1, Contants.isDanXing1);
+		}
+		if (sp.contains("sDanXing2")) {
+			Contants.isDanXing2 = sp.getBoolean("sDanXing2", true);
+			showSurnameType(xmBtnDanXing2, xmBtnFuXing2, Contants.isDanXing2);
+		}
 
 	}
 
@@ -154,11 +165,14 @@
 				intent.putExtra("xmcs_name1", name1);
 				intent.putExtra("xmcs_name2", name2);
 
-				// Stored apart from the history so that onResume can restore exactly this pair;
-				// commit writes synchronously before the next activity starts.
+				// Stored apart from the history so that onResume can restore exactly this pair and
+				// the surname type chosen for each name; commit writes synchronously before the next
+				// activity starts.
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("sName1", name1);
 				editor.putString("sName2", name2);
+				editor.putBoolean("sDanXing1", Contants.isDanXing1);
+				editor.putBoolean("sDanXing2", Contants.isDanXing2);
 				editor.commit();
 
 				startActivity(intent);
@@ -172,34 +186,22 @@
 			}
 		}//单姓 
 		else if (v.getId() == R.id.xmpd_danxing1) {
-			// Sets the static flag in Contants for the first name. The pressed button gets the
-			// _pre background and wihte text, the other gets the plain background and hui text.
+			// Sets the static flag in Contants for the first name and shows the choice on the
+			// buttons.
 			Contants.isDanXing1 = true;
-			xmBtnFuXing1.setBackgroundResource(R.drawable.xmcs_btn_single);
-			xmBtnDanXing1.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
-			xmBtnDanXing1.setTextColor(getResources().getColor(R.color.wihte));
-			xmBtnFuXing1.setTextColor(getResources().getColor(R.color.hui));
+			showSurnameType(xmBtnDanXing1, xmBtnFuXing1, true);
 		}//复姓 
 		else if (v.getId() == R.id.xmpd_fuxing1) {
 			// Mirror of the branch above, selecting the compound-surname button of the first pair.
 			Contants.isDanXing1 = false;
-			xmBtnDanXing1.setBackgroundResource(R.drawable.xmcs_btn_single);
-			xmBtnFuXing1.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
-			xmBtnDanXing1.setTextColor(getResources().getColor(R.color.hui));
-			xmBtnFuXing1.setTextColor(getResources().getColor(R.color.wihte));
+			showSurnameType(xmBtnDanXing1, xmBtnFuXing1, false);
 		} else if (v.getId() == R.id.xmpd_danxing2) {
 			// Same two branches for the second name's pair and Contants.isDanXing2.
 			Contants.isDanXing2 = true;
-			xmBtnFuXing2.setBackgroundResource(R.drawable.xmcs_btn_single);
-			xmBtnDanXing2.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
-			xmBtnDanXing2.setTextColor(getResources().getColor(R.color.wihte));
-			xmBtnFuXing2.setTextColor(getResources().getColor(R.color.hui));
+			showSurnameType(xmBtnDanXing2, xmBtnFuXing2, true);
 		} else if (v.getId() == R.id.xmpd_fuxing2) {
 			Contants.isDanXing2 = false;
-			xmBtnDanXing2.setBackgroundResource(R.drawable.xmcs_btn_single);
-			xmBtnFuXing2.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
-			xmBtnDanXing2.setTextColor(getResources().getColor(R.color.hui));
-			xmBtnFuXing2.setTextColor(getResources().getColor(R.color.wihte));
+			showSurnameType(xmBtnDanXing2, xmBtnFuXing2, false);
 		} else if (v.getId() == R.id.xmpd_et_xm1) {
 
 			// Reloads suggestions from storage, so names saved since onCreate appear, and puts
@@ -209,6 +211,22 @@
 
 			initAutoComplete("xm_save", xmEtxm2);
 		}
+	}
+
+	/**
+	 * 显示单姓或复姓的选中状态
+	 * 
+	 * The selected button gets the _pre background and wihte text, the other gets the plain
+	 * background and hui text. The Contants flag is set by the caller.
+	 */
+	private void showSurnameType(Button danXing, Button fuXing,
+			boolean isDanXing) {
+		Button selected = isDanXing ? danXing : fuXing;
+		Button other = isDanXing ? fuXing : danXing;
+		other.setBackgroundResource(R.drawable.xmcs_btn_single);
+		selected.setBackgroundResource(R.drawable.xmcs_btn_single_pre);
+		selected.setTextColor(getResources().getColor(R.color.wihte));
+		other.setTextColor(getResources().getColor(R.color.hui));
 	}
 
 	/*
